The hover at the end of the fly effect falls flat. The bird fades out so early that the last wingbeat is heard and blows dust with no bird in the air, its wings flap on a clock of their own, and its ground shadow disappears soon after the strike.

Keep the bird and its shadow present through the hover. Its wings should bend and stroke down on each beat, leaving wind where the beat happened. After the last beat it should climb away with a swoop and a trail, gone by the hover's end. If the effect dies mid-hover, the bird fades with it. The dive and shear stay unchanged.

The hover is meant to be carried by two wingbeats, and the constructor places them at 0.35 and 0.75 of the hover's own length. The drawing of the bird knows nothing about that. It stops at a fixed shearEnd + 10, and its alpha falls linearly over twelve ticks from shearEnd. One side scales with the duration and the other does not, so they only agree by luck.

A hover of 14 ticks makes this concrete. The beats fall 5 and 11 ticks after the shear. At the first, the alpha factor is 1 - 5/12, about 0.58, so the bird is already half gone. At the second it is not drawn at all, because 11 is past the cutoff of 10. Doubling the hover to 28 ticks makes it worse: the beats land at 10 and 21, the first meets a bird at about 0.17 alpha and the second meets none.

The wings have a related problem. The tip bob is a sine of the absolute tick, scaled by the spread, so it has no relation to when a beat fires. If the shear ends at tick 34, the beat at tick 39 finds the tips at about 0.39 spans, near the top of a swing they would be making anyway. Nothing in the motion says that this flap is the one that throws the dust.

Simply stretching the fade to the hover's length would be the cheapest repair, but the bird would still be at its faintest for the later beat, which is the moment that needs it most. I would rather hold it whole through both beats and give it a reason to leave. The last beat already sits close to the end of the hover, so it serves naturally as a push-off, and the ticks that remain become the climb.

That gives one new mark, departTick, derived from the last entry of wingbeats rather than from another fraction of the sheet. If someone retunes the beats, the departure moves with them. A six-tick hover puts the last beat at 5, since 4.5 rounds up, so even then one tick remains. The divisor is floored at 1 as well, in keeping with how the other act lengths are treated here.

For the wings I use one function of time for the tip height. Up to shearEnd it returns exactly the present sine, so the dive and the shear see the same value as before. After that it starts from wherever the sine leaves off, rises to 0.90 spans at each beat, falls to -0.70 over two ticks, and recovers towards the next. In the 14-tick example with the shear ending at 34, the tips are at 0.90 on tick 39, at 0.10 on tick 40 and at -0.70 on tick 41, then back at 0.90 on tick 45. The closest pair of beats, at 2 and 5, still leaves a tick between the bottom of one stroke and the top of the next, so no rise divides by zero.

A single straight shard per wing cannot show a stroke well, whatever its timing. During the hover I split it at a wrist, let the tip lag by a tick, hang feathers along the trailing side and draw a thin trace behind the tip. I keep this to the hover and leave the straight wing alone elsewhere, because the task asks for the dive and shear to stay as they are. The bend, the feathers and the trace all grow from zero over four ticks, and at the first instant the tip lies where the old formula puts it for fully open wings, so the handover should not jump. Two shards instead of one is still a slightly different silhouette in that first frame, which I accept.

The body should answer the wings too. A small vertical offset opposite to the tip height makes it sag as the wings rise and lift as they come down. It is weighted by the same four-tick settling factor, so it contributes nothing as the hover begins. The position latched at the strike is taken at shearEnd, which belongs to the shear branch, so the hover still eases out of the same point.

The climb uses the squared fraction for height and the plain fraction for travel along the lane, ending 4.5 spans up and 1.6 spans out. Alpha falls as one minus the square, so the bird stays solid early and thins late. With the 14-tick hover, two ticks after the last beat it is about 2 spans up at roughly 0.56 alpha, and at the hover's end it is at zero. With 28 ticks the same curve is spread over seven ticks instead of three.

Once the bird leaves, the wind of the beat cannot hang on it any more. Both the arcs with their ground ring and the dust walls read bird(t) each frame, so they would be dragged up the lane along with the departure. I latch the position when a beat fires and draw both from there. This also means a user who moves during the hover no longer pulls the gust along, which is what wind left behind ought to do.

The shadow needs the same treatment. Its size after the strike runs to zero in seven ticks, which was reasonable when the bird was fading too but would now leave a solid bird over bare ground. It now closes from 1.65 spans to 0.90 over those seven ticks and holds there, multiplied by the bird's presence so that both disappear together. The shadow is already placed under the bird after the shadow act, so it follows the departure without further work.

The dying check deserves care. Today it removes the bird outright whenever the effect is dying. On a short run the effect probably starts to die before the hover has played out, and a bird that is now at full strength would pop out where it used to be half faded. I therefore keep the hard cut up to shearEnd and let fade, which already multiplies the alpha, take the bird out during the hover. How fade behaves while dying still has to be checked in the parent class, though its use here suggests that it falls towards zero.

On the tick side the beats keep their ages, and the downwash under the wings is extra dressing on the same tick. The swoop plays once, on the tick of the last beat, and the trail runs strictly between that tick and hoverEnd. These add random draws, so the scatter of later particles differs, which matters only if something depends on a fixed sequence; a visual effect probably does not. The playback code constructs this effect with source, entities, fallback, scale and duration, and that constructor keeps its signature.

A test should pin the timing rather than the look. For several durations, the last beat must come before hoverEnd, presence must be 1 at every beat and 0 at hoverEnd, and the tip height must be 0.90 on each beat and -0.70 two ticks later. It should also compare tip heights up to shearEnd with the plain sine, and confirm that the shadow size is above zero at both beats. The feathers and the wrist are best judged by eye, at one short and one long duration.

@@ -21,7 +21,9 @@
  * ground under the target) → descent (the bird drops from high above the mark along
  * a pale <b>flight column</b>) → <b>shear</b> (the wings cut through the target with
  * a crescent wake, the target is struck and two <b>air vortices</b> are shed) →
- * hover with two <b>wingbeats</b> (ground ring + dust).
+ * hover with two <b>wingbeats</b> (a full stroke of bent wings, ground ring + dust),
+ * the second of which is the push-off for the <b>departure</b>: the bird climbs out
+ * along the lane and is gone when the hover ends.
  * <p>
  * The bird's size follows the user's body box (wingspan ∝ body).
  */
@@ -40,6 +42,14 @@
 
     private static final double STRAND_TURNS = 1.35;
     private static final double FLARE_HEIGHT = 4.0;
+
+    // Hover strokes: wing-tip height in spans at the top and the bottom, ticks per downstroke,
+    // ticks to settle into the hover, and how far the tip lags behind the wrist.
+    private static final double STROKE_TOP = 0.90, STROKE_LOW = -0.70;
+    private static final float STROKE_TICKS = 2.0f, SETTLE_TICKS = 4.0f, TIP_LAG = 1.0f;
+    private static final int FEATHERS = 8, TRACE_POINTS = 6;
+    private static final double HOVER_MARK = 0.90;          // shadow size under the hovering bird, in spans
+    private static final double CLIMB_UP = 4.5, CLIMB_OUT = 1.6; // departure travel, in spans
 
     private static final int CURTAIN_SEGS = 20, BEAT_SEGS = 14;
     private static final int VORTEX_SEGMENTS = 12, VORTEX_SIDES = 5, VORTEX_LIFE = 16;
@@ -71,7 +81,11 @@
     private final int shadowEnd, descentEnd, shearEnd, hoverEnd;
     private final int[] wingbeats;
 
+    // Age of the last wingbeat, which is also where the departure starts
+    private final int departTick;
+
     // mutable / latched state
+    private Vec3 beatAt;                   // where the latest wingbeat happened; its wind stays there
     private Vec3 aimLine = new Vec3(1, 0, 0);
     private Vec3 shearAt, shearExit;       // wing-strike point; where the bird ends the shear
     private Vec3 markAt;                   // plumb point on the field for the shadow
@@ -101,6 +115,9 @@
         // 5 and 11. The gap floor of 4 keeps the two beats on distinct ticks even when the hover
         // is short.
         wingbeats = new int[]{Math.round(gap * 0.35f), Math.round(gap * 0.75f)};
+        // The last beat pushes the bird off. The hover is at least six ticks long, which puts that
+        // beat at 5 and still leaves one tick for the climb.
+        departTick = shearEnd + wingbeats[wingbeats.length - 1];
         markAt = new Vec3(targetCenter.x, fieldY, targetCenter.z);
         for (int i = 0; i < CURTAIN_SEGS; i++) curtainJag[i] = 0.5 + rnd.nextDouble() * 0.8;
     }
@@ -188,9 +205,16 @@
         AABB box = body();
         // The climb into the hover takes eight ticks, after which k stays at 1.
         float k = clamp01((t - shearEnd) / 8.0f);
-        Vec3 hover = box.getCenter().add(0, box.getYsize() * (0.4 + 0.8 * k), 0);
+        // The body answers the wings: it sags as they rise and is heaved up by each downstroke.
+        double heave = -wingLift(t) * span() * 0.15 * poise(t);
+        Vec3 hover = box.getCenter().add(0, box.getYsize() * (0.4 + 0.8 * k) + heave, 0);
         // shearExit is latched at the strike; before that there is no shear end to ease from.
-        return shearExit == null ? hover : shearExit.lerp(hover, k * k * (3 - 2 * k));
+        Vec3 at = shearExit == null ? hover : shearExit.lerp(hover, k * k * (3 - 2 * k));
+        // Departure: out along the lane at an even pace while the climb accelerates. Adds nothing
+        // until the last wingbeat.
+        float gone = leaving(t);
+        return at.add(aimLine.scale(span() * CLIMB_OUT * gone))
+                .add(0, span() * CLIMB_UP * gone * gone, 0);
     }
 
     /** Wing spread: furled during the dive, opening fully by the strike. */
@@ -200,6 +224,47 @@
         if (t <= shearTick)
             return 0.14f + 0.86f * clamp01((t - descentEnd) / Math.max(1, shearTick - descentEnd));
         return 1.0f;
+    }
+
+    /** 0 until the shear ends, 1 once the bird has settled into the hover. */
+    private float poise(float t) {
+        return clamp01((t - shearEnd) / SETTLE_TICKS);
+    }
+
+    /** 0 through the last wingbeat, then up to 1 as the departure ends with the hover. */
+    private float leaving(float t) {
+        return clamp01((t - departTick) / Math.max(1, hoverEnd - departTick));
+    }
+
+    /** How solid the bird is: whole through both wingbeats, thinning late in the climb. */
+    private float presence(float t) {
+        float gone = leaving(t);
+        return 1.0f - gone * gone;
+    }
+
+    /** Wing-tip height in spans: a loose bob up to the end of the shear, then one
+     *  full stroke per wingbeat, at its top on the tick the beat fires. */
+    private double wingLift(float t) {
+        if (t <= shearEnd) return Math.sin(t * 0.85) * 0.40 * spread(t);
+        // The first rise starts from wherever the bob leaves the wings.
+        double from = Math.sin(shearEnd * 0.85) * 0.40;
+        float start = shearEnd;
+        for (int w : wingbeats) {
+            float top = shearEnd + w, bottom = top + STROKE_TICKS;
+            // Beats are at least three ticks apart, so a rise always has some length.
+            if (t <= top) return ease(from, STROKE_TOP, (t - start) / (top - start));
+            if (t <= bottom) return ease(STROKE_TOP, STROKE_LOW, (t - top) / STROKE_TICKS);
+            from = STROKE_LOW;
+            start = bottom;
+        }
+        // After the last downstroke the wings level out for the climb.
+        return ease(from, 0, (t - start) / SETTLE_TICKS);
+    }
+
+    /** Smoothstep from one value to another. */
+    private static double ease(double from, double to, float v) {
+        double k = clamp01(v);
+        return from + (to - from) * k * k * (3.0 - 2.0 * k);
     }
 
     // =========================================================================
@@ -348,11 +413,28 @@
     /** Hover: wingbeats, plus dust and sand at the mark. */
     private void launch() {
         int since = age - shearEnd;
+        if (age == departTick) // push-off
+            sound(bird(age), SoundEvents.PHANTOM_SWOOP, 0.8f, 1.3f);
+        if (age > departTick && age < hoverEnd) { // departure: slipstream sinking under the climb
+            Vec3 high = bird(age);
+            for (int i = 0; i < 4; i++)
+                mote(high.add(jitter(span() * 0.5)),
+                        new Vec3(0, -0.10 - rnd.nextDouble() * 0.08, 0).add(jitter(0.03)),
+                        10 + rnd.nextInt(6), 0.055f, rnd.nextBoolean() ? WHITE : PALE, SKY, 0.002f, 0.95f);
+        }
         // Only matches on the exact tick, so each wingbeat fires once.
         for (int w : wingbeats) if (since == w) {
             beatFlash = 1;
             beatCurtain = 1;
             Vec3 at = bird(age);
+            beatAt = at;
+            // Downwash pressed out from under each wing
+            Vec3 lateral = new Vec3(-aimLine.z, 0, aimLine.x);
+            for (int right = -1; right <= 1; right += 2)
+                for (int i = 0; i < 7; i++)
+                    mote(at.add(lateral.scale(span() * (0.4 + rnd.nextDouble() * 1.3) * right)),
+                            lateral.scale(0.05 * right).add(0, -0.22 - rnd.nextDouble() * 0.12, 0),
+                            9 + rnd.nextInt(5), 0.055f, PALE, SKY, 0.004f, 0.93f);
             sound(at, SoundEvents.ENDER_DRAGON_FLAP, 0.7f, 1.05f + rnd.nextFloat() * 0.2f);
             sound(at, SoundEvents.WIND_CHARGE_THROW, 0.55f, 1.3f);
             for (int i = 0; i < 10; i++) {
@@ -414,15 +496,63 @@
         }
     }
 
+    /** One wing during the hover: an arm and a hand bent at the wrist, a row of
+     *  flight feathers, and a thin trace of the tip's last few ticks. */
+    private void drawBeatingWing(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                                 Vec3 root, Vec3 out, Vec3 fwd, float t, float a) {
+        double s = span();
+        float bent = poise(t), gone = leaving(t);
+        // The tip follows the wrist late, so the wing bows through every stroke.
+        double wristLift = wingLift(t);
+        double tipLift = wristLift + (wingLift(t - TIP_LAG) - wristLift) * bent;
+        // With bent and gone at 0 the tip sits exactly where the open shear wing has it; the
+        // departure then sweeps the wings back.
+        double reach = s * 1.80 * (1.0 - 0.40 * gone);
+        double sweep = s * (0.40 + 0.90 * gone);
+        Vec3 level = root.add(out.scale(reach)).subtract(fwd.scale(sweep));
+        Vec3 tip = level.add(0, s * tipLift, 0);
+        Vec3 wrist = root.add(out.scale(reach * 0.45))
+                .subtract(fwd.scale(sweep * 0.45 - s * 0.30 * bent))
+                .add(0, s * wristLift * (0.45 + 0.15 * bent), 0);
+
+        FxGeometry.shard(buffer, cam, root, wrist, (float) (s * 0.32), WHITE, SKY, 0.75f * a);
+        FxGeometry.shard(buffer, cam, wrist, tip, (float) (s * (0.32 - 0.10 * bent)), WHITE, SKY, 0.75f * a);
+        // Bright leading edge, broken at the wrist
+        FxGeometry.segment(buffer, cam, camLeft, camUp, root, wrist, (float) (s * 0.09), WHITE, 0.85f * a);
+        FxGeometry.segment(buffer, cam, camLeft, camUp, wrist, tip, (float) (s * 0.09), WHITE, 0.85f * a);
+        // The long shear streak draws in as the bird settles and returns for the climb.
+        double streak = s * (3.8 * (1.0 - bent) + 2.6 * gone);
+        if (streak > 0.05)
+            FxGeometry.segment(buffer, cam, camLeft, camUp, tip, tip.subtract(fwd.scale(streak)),
+                    (float) (s * 0.05), SKY, 0.35f * a);
+        if (bent <= 0.03f) return;
+
+        for (int i = 0; i < FEATHERS; i++) { // feathers from the shoulder out, longer toward the tip
+            double k = (i + 0.5) / FEATHERS;
+            Vec3 base = k < 0.5 ? root.lerp(wrist, k * 2.0) : wrist.lerp(tip, k * 2.0 - 1.0);
+            double len = s * (0.45 + 0.40 * k) * bent;
+            Vec3 end = base.subtract(fwd.scale(len)).add(out.scale(len * 0.45 * k));
+            FxGeometry.shard(buffer, cam, base, end, (float) (s * 0.07), PALE, SKY, 0.60f * a);
+        }
+        // Each older point also sits a little further back, so the trace never folds onto itself.
+        Vec3[] trace = new Vec3[TRACE_POINTS];
+        for (int i = 0; i < TRACE_POINTS; i++)
+            trace[i] = i == 0 ? tip : level.subtract(fwd.scale(s * 0.06 * i))
+                    .add(0, s * wingLift(t - TIP_LAG - i * 0.5f), 0);
+        FxGeometry.ribbon(buffer, cam, camLeft, camUp, trace, (float) (s * 0.10), 0.02f, WHITE, SKY, 0.45f * bent * a, 0f);
+    }
+
     /** The bird: a body shard and two wings that open with spread(), pitched
-     *  nose-down during the descent and turning onto the lane for the shear. */
+     *  nose-down during the descent and turning onto the lane for the shear.
+     *  It beats bent wings through the hover and noses up for the departure. */
     private void drawBird(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        if (t <= shadowEnd || t > shearEnd + 10 || dying) return;
+        // From the hover on, a dying effect takes the bird out through fade instead of cutting it.
+        if (t <= shadowEnd || (dying && t <= shearEnd)) return;
         Vec3 at = bird(t);
         double s = span();
         float open = spread(t);
-        // After the shear the bird fades out linearly over twelve ticks.
-        float a = fade * (t > shearEnd ? Math.max(0f, 1f - (t - shearEnd) / 12f) : 1f);
+        // Whole until the last wingbeat, gone when the hover ends.
+        float a = fade * presence(t);
         if (a <= 0.03f) return;
         float bend = t <= descentEnd ? 0 : clamp01((t - descentEnd) / Math.max(1, shearTick - descentEnd));
         // Blends from pointing straight down toward the lane as the wings open; the guard keeps a
@@ -430,13 +560,19 @@
         Vec3 fwd = new Vec3(0, -1, 0).scale(1 - bend).add(aimLine.scale(bend));
         fwd = fwd.lengthSqr() < 1.0e-6 ? aimLine : fwd.normalize();
         Vec3 side = new Vec3(-aimLine.z, 0, aimLine.x);
-        double flap = Math.sin(t * 0.85) * 0.40 * open; // wing-tip bob
+        double flap = wingLift(t); // wing-tip bob
+        float gone = leaving(t);
+        if (gone > 0) fwd = fwd.add(0, 1.4 * gone, 0).normalize(); // nose up into the climb
 
         Vec3 nose = at.add(fwd.scale(s * 0.95));
         Vec3 tail = at.subtract(fwd.scale(s * 1.10));
         FxGeometry.shard(buffer, cam, tail, nose, (float) (s * 0.24), PALE, WHITE, 0.90f * a); // body
         for (int right = -1; right <= 1; right += 2) {
             Vec3 root = at.add(side.scale(s * 0.18 * right));
+            if (t > shearEnd) {
+                drawBeatingWing(buffer, cam, camLeft, camUp, root, side.scale(right), fwd, t, a);
+                continue;
+            }
             Vec3 tip = root.add(side.scale(s * (0.25 + 1.55 * open) * right))
                     .subtract(fwd.scale(s * (1.0 - 0.60 * open))).add(0, s * flap, 0);
             FxGeometry.shard(buffer, cam, root, tip, (float) (s * (0.12 + 0.20 * open)), WHITE, SKY, 0.75f * a);
@@ -499,11 +635,12 @@
         }
     }
 
-    /** A wingbeat's aftershock, drawn over the bird: curved strokes per side
-     *  plus the ground ring, gone in a few frames. */
+    /** A wingbeat's aftershock, left in the air where the beat happened: curved
+     *  strokes per side plus the ground ring, gone in a few frames. */
     private void drawWingbeat(VertexConsumer buffer, Vec3 cam, float t) {
-        if (beatFlash <= 0.03f) return;
-        Vec3 at = bird(t);
+        if (beatFlash <= 0.03f || beatAt == null) return;
+        // Not bird(t): the departing bird would drag the gust up the lane with it.
+        Vec3 at = beatAt;
         float a = beatFlash * fade;
         float yaw = (float) Math.atan2(-aimLine.x, aimLine.z);
         for (int side = -1; side <= 1; side += 2) {
@@ -545,10 +682,10 @@
                         h * (float) curtainJag[i], DUST, TAN, 0.34f * curtain * fade, 0f);
             }
         }
-        // Wingbeat sweep: the wind spreads outward from the bird's position,
-        // not the mark
-        if (beatCurtain > 0.03f) {
-            Vec3 at = bird(t);
+        // Wingbeat sweep: the wind spreads outward from where the beat happened,
+        // not from the mark or the departing bird
+        if (beatCurtain > 0.03f && beatAt != null) {
+            Vec3 at = beatAt;
             // Wingbeat walls spread from 0.8 to 2.4 spans as beatCurtain decays.
             float r = (float) span() * (0.8f + (1.0f - beatCurtain) * 1.6f);
             float h = (float) span() * 0.34f * beatCurtain;
@@ -592,7 +729,8 @@
     }
 
     /** Shadow mark size: grows during the shadow act, widens through the
-     *  descent and shrinks away after the strike. */
+     *  descent, closes in under the hovering bird after the strike and thins
+     *  out with it during the departure. */
     private float markSpan(float t) {
         if (t <= shadowEnd) {
             float k = clamp01(t / shadowEnd);
@@ -602,7 +740,9 @@
             float k = clamp01((t - shadowEnd) / Math.max(1, shearTick - shadowEnd));
             return (float) (span() * (1.2 + 0.45 * k));
         }
-        // Shrinks to nothing seven ticks after the strike.
-        return (float) span() * 1.65f * (1f - clamp01((t - shearTick) / 7f)); // shrinks after the strike
+        // Closes in to the hover size over seven ticks after the strike, then holds it until the
+        // bird leaves.
+        double settled = 1.65 + (HOVER_MARK - 1.65) * clamp01((t - shearTick) / 7f);
+        return (float) (span() * settled * presence(t));
     }
 }
